When a player chats again during the chat cooldown, they get the configured cooldown message, but it cannot say how long they still have to wait. The plugin keeps no record of when each cooldown ends. Server owners would like the message to show the remaining seconds, for example "Please wait [TIME] seconds", using the same bracket style as the existing [PLAYER] placeholders. Messages without the placeholder, and the cooldown length itself, must behave exactly as they do now. This should work for both colored and plain chat and for action bar chat.

Today the cooldown in setChatFormat is only a membership test. If `cool` does not contain the player, the message goes out, the player is added to `cool`, and an async task scheduled 20*cooldownTime ticks later removes them. If the player is already in the list, they receive `cooldownmsg` unchanged and the event is cancelled. Nowhere is the start or end time of the cooldown stored, so the refusal cannot say how long is left. A message like "You are on cooldown" is all a configuration can offer. With a cooldown of several seconds, a player cannot tell whether to wait one second or ten.

The same cooldown code appears twice, once in the colored branch and once in the uncolored branch. Each copy has the same add, schedule, remove and sendMessage sequence. Any new behaviour would have to be written into both copies and kept in step. The action bar and format paths share each copy, because they only differ before `cool.add(p)`. So there are exactly two places where a cooldown starts and two where a refusal is sent.

My plan is to record, per player, the wall-clock time in milliseconds at which the cooldown ends. I'll put it in a new shared map next to `cool`. It is wrapped with Collections.synchronizedMap for the same reason `cool` is a synchronized list: chat events arrive off the main thread, and the removal runs in an async scheduler task. When a cooldown starts, the player is added to `cool` as before, and the end time System.currentTimeMillis() + 1000*cooldownTime goes into the map. The delayed task removes the player from both. When a refusal is sent, the placeholder `[TIME]` in cooldownmsg is replaced with the whole number of seconds still left, rounded up.

I'll move both pieces into two small private helpers, one that starts a cooldown and one that sends the refusal. Both branches then call them instead of repeating the scheduler code. That keeps the new timing logic in one place and cuts down the duplicated block. The helpers are private, so nothing outside the class gains a new entry point. The public signature of setChatFormat stays exactly as it is, which matters because the chat listener calls it with fourteen positional arguments.

I'm keeping `cool` as the source of truth for whether a player is on cooldown. An alternative the code suggests is to drop the list, keep only the map, and check `until > now` on each chat, doing away with the scheduled task. But `cool` is a public static field, and other parts of the plugin may reasonably read or add to it. Changing what decides the cooldown would also change behaviour under server lag. Today the player stays blocked until the task actually runs, which with a lagging server can be later than cooldownTime seconds of wall time. I keep that exactly as it is and use the map only for the number shown in the message.

That choice creates one edge case. Because the removal is tied to ticks and the displayed time to the wall clock, a player can still be in `cool` after their recorded end time has passed. The subtraction would then give zero or a negative number. Telling someone "wait 0 seconds" while refusing their message is confusing, so the shown value is clamped to at least 1 while the refusal is happening.

The second edge case is a player in `cool` with no entry in the map. That happens if some other code puts players into the public list directly. Then the helper falls back to cooldownTime, the full configured length. It is the best estimate available and never shows a nonsense value.

The placeholder name follows the convention the callers already use. The chat and join handlers replace `[PLAYER]` and `[DPLAYER]` in configured strings, so `[TIME]` in square brackets fits what server owners already write. I deliberately avoid anything with `%`. In setChatFormat, `%` is already replaced wholesale by `prozentmsg` in the chat line, and reusing it in a message would invite confusion. The replacement touches only cooldownmsg, not the chat format or the action bar text.

For backward compatibility, a cooldownmsg without `[TIME]` passes through String.replace unchanged. The player therefore receives the same text as today. The cancel that follows the refusal stays in place in both branches, and the scheduled delay is still 20*cooldownTime ticks.

The chat listener passes its configured cooldown message along. It probably has `&` already turned into `§`, as it does for chatoffmsg and the format. The placeholder has no `&` or `§` in it, so that translation does not affect it. To keep today's behaviour if a null message ever arrives, the helper only calls replace on a non-null string and otherwise hands null to sendMessage, as the current code would.

A worked example: cooldownTime is 3 and cooldownmsg is "Wait [TIME]s". A player chats at time t and again 1.2 seconds later. Under the present lines the second attempt is refused with the literal text "Wait [TIME]s". Under the new lines, the stored end is t+3000 ms and 1800 ms remain. The value (1800+999)/1000 is 2 in integer division, so the player reads "Wait 2s". At 2.95 seconds, 50 ms remain, which rounds up to 1 and gives "Wait 1s". If the server lags and the player tries again at 3.02 seconds while still in `cool`, the remainder is negative and the clamp still shows "Wait 1s". With cooldownmsg "Slow down!" the player sees "Slow down!" both today and after the change.

A cooldownTime of 0 is worth a thought. The end time equals the start time and the removal is scheduled with no delay. In the brief window before the task runs, a refusal would show 1 through the clamp rather than 0, which is consistent with the rule above.

Thread safety stays at the level it has now. The contains-then-add pair on `cool` was never atomic, and I'm not changing that. The map is synchronized for individual get, put and remove, which is all the helpers do. The removal task removes from the list first and then from the map. The refusal path reads the map only after contains has said the player is present, and it handles a missing entry. So any interleaving between those steps gives either the real remaining time or the fallback.

Apart from the code, two comments need mending. The class header describes the shared static state, which now includes the cooldown end times and the placeholder. The comment inside the colored cooldown branch says a player in the list is refused with cooldownmsg. That is still true, but it should mention the `[TIME]` substitution so the comment does not mislead. The comment in the uncolored branch says it has the same cooldown and delivery as the colored one, and that stays true because both now call the same helpers.

A test should pin down four things. A first chat under cooldown adds the player to both `cool` and the end-time map. A second chat within the cooldown is cancelled and sends the message with `[TIME]` replaced by a number between 1 and cooldownTime. A message without the placeholder arrives unchanged. A player put into `cool` directly, with no map entry, gets cooldownTime in place of the placeholder.

@@ -3,7 +3,8 @@
  * list MOTD and slot count, death, join and quit messages, name tag prefixes, and chat. Chat
  * handling filters blacklisted words, applies color and a per-player cooldown, and then either
  * rewrites the chat format or sends the line to every online player's action bar. The cooldown
- * list and the blacklist are shared static state.
+ * list, the cooldown end times and the blacklist are shared static state. A player refused by
+ * the cooldown gets the cooldown message with [TIME] replaced by the seconds still left.
  */
 package FenvaLor;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -101,7 +104,47 @@
 	 * scheduler tasks.
 	 */
 	public static List<Player> cool = Collections.synchronizedList(new ArrayList<Player>());
+	/**
+	 * Wall-clock time in milliseconds at which each player's chat cooldown ends. Only used to
+	 * show the remaining seconds; whether a player is on cooldown is still decided by cool.
+	 */
+	public static Map<Player, Long> coolUntil = Collections.synchronizedMap(new HashMap<Player, Long>());
 	public static ArrayList<String> blacklist = new ArrayList<>();
+	
+	/**
+	 * Puts the player on cooldown, remembers when it ends and removes the player from both
+	 * cool and coolUntil after 20*cooldownTime ticks.
+	 */
+	private static void startCooldown(Player p, int cooldownTime){
+		cool.add(p);
+		coolUntil.put(p, System.currentTimeMillis()+1000L*cooldownTime);
+		Bukkit.getScheduler().scheduleAsyncDelayedTask(Main.pl, new Runnable(){
+			@Override
+			public void run() {
+				cool.remove(p);
+				coolUntil.remove(p);
+			}
+		}, 20*cooldownTime);
+	}
+	
+	/**
+	 * Sends cooldownmsg with [TIME] replaced by the whole seconds left, rounded up and never
+	 * below 1 while the player is still refused. Without a stored end time the full
+	 * cooldownTime is shown.
+	 */
+	private static void sendCooldownMsg(Player p, String cooldownmsg, int cooldownTime){
+		long secondsLeft = cooldownTime;
+		Long until = coolUntil.get(p);
+		if(until != null){
+			long millisLeft = until - System.currentTimeMillis();
+			secondsLeft = Math.max(1, (millisLeft+999)/1000);
+		}
+		if(cooldownmsg != null){
+			p.sendMessage(cooldownmsg.replace("[TIME]", String.valueOf(secondsLeft)));
+		}else{
+			p.sendMessage(cooldownmsg);
+		}
+	}
 	
 	public static void setChatFormat(AsyncPlayerChatEvent e, Player p, boolean chataktiv, boolean chatoffmsgboolean,
 			String chatoffmsg, String getMessage,int cooldownTime,
@@ -116,9 +159,9 @@
 		if(chataktiv==true){
 			if(colorchat==true){
 				if(cooldown==true){
-					// A player already in the list is refused with cooldownmsg. Otherwise the
-					// player is added and then removed after 20*cooldownTime ticks, for example 60
-					// ticks for 3 seconds.
+					// A player already in the list is refused with cooldownmsg, where [TIME]
+					// becomes the seconds still left. Otherwise the player is added and then
+					// removed after 20*cooldownTime ticks, for example 60 ticks for 3 seconds.
 					if(!cool.contains(p)){
 						if(ActionBarChat==true){
 							for(Player all : Bukkit.getOnlinePlayers()){
@@ -132,15 +175,9 @@
 							// inside prozentmsg stays literal.
 							e.setFormat(getMessage.replace("&", "§").replace("%", prozentmsg));
 						}
-						cool.add(p);
-						Bukkit.getScheduler().scheduleAsyncDelayedTask(Main.pl, new Runnable(){
-							@Override
-							public void run() {
-								cool.remove(p);				
-							}
-						}, 20*cooldownTime);
-					}else{
-						p.sendMessage(cooldownmsg);
+						startCooldown(p, cooldownTime);
+					}else{
+						sendCooldownMsg(p, cooldownmsg, cooldownTime);
 						e.setCancelled(true);
 					}
 				}else{
@@ -166,15 +203,9 @@
 						}else{
 							e.setFormat(getMessage.replace("%", prozentmsg));
 						}
-						cool.add(p);
-						Bukkit.getScheduler().scheduleAsyncDelayedTask(Main.pl, new Runnable(){
-							@Override
-							public void run() {
-								cool.remove(p);				
-							}
-						}, 20*cooldownTime);
-					}else{
-						p.sendMessage(cooldownmsg);
+						startCooldown(p, cooldownTime);
+					}else{
+						sendCooldownMsg(p, cooldownmsg, cooldownTime);
 						e.setCancelled(true);
 					}
 				}else{
